Tapping submit on the answer sheet sends the answers straight away, even when some questions are still blank, so one stray tap can hand in an unfinished exercise. Students should be told how many questions are unanswered and be able to back out. Complete sheets should submit as before.

In the present code, the `btn_submit` case shows the progress dialog and calls `submit()` at once, and `submit()` goes directly to building its parameters and the API call. Nothing looks at whether the sheet is complete. With `mTotalNum` 3 and answers {0:"A", 2:"C"}, a tap starts the request immediately, although the second question is blank. Submitting probably cannot be undone from the client, so this is the last useful moment to warn.

I want the check to run between the tap and the request. A new `confirmSubmit()` walks positions 0 to `mTotalNum` - 1 and counts those with no answer. For the example above it finds 1 and asks for confirmation with that number in the message; cancel does nothing further, and OK goes on to `submit()`. With {0:"A", 1:"B", 2:"C"} the count is 0 and `submit()` runs directly, with no extra step. Blocking incomplete submits altogether would be simpler, but a student may legitimately want to hand in with gaps, so a question is better than a refusal. Comparing the map's size with `mTotalNum` would be shorter, but it would count an entry holding an empty string as answered; `TextUtils.isEmpty` on each position treats missing and empty alike.

Two paths now lead to the request, so the progress dialog has to move into `submit()`. Otherwise it would either sit behind the question or need repeating in each path. A null `mAnswerMap` makes every question count as unanswered rather than crashing; both AnswerSheetActivity and ExerciseActivity call `setAnswerMap`, so that is only a fallback. The message text sits in the code because the wording is needed only here, while the buttons use the platform's own OK and cancel strings.

A test should pin down that a full map submits without a question, that {0:"A", 2:"C"} out of 3 reports 1, that an empty string counts as unanswered, that cancel sends nothing and shows no progress dialog, and that OK sends exactly one request.

@@ -9,6 +9,8 @@
  */
 package com.belderen.client.practice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -206,15 +208,38 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
-                // The dialog is dismissed in both the response and the failure callback of submit.
-                showProgressDialog();
-                submit();
+                confirmSubmit();
                 break;
         }
     }
 
+    //有未作答的题目时先弹框确认，否则直接提交
+    private void confirmSubmit(){
+        int unanswered = 0;
+        for (int i = 0;i<mTotalNum;i++){
+            if (mAnswerMap==null||TextUtils.isEmpty(mAnswerMap.get(i))){
+                unanswered++;
+            }
+        }
+        if (unanswered==0){
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还有"+unanswered+"道题未作答，确定提交吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
 
     private void submit(){
+        // The progress dialog is dismissed in both the response and the failure callback below.
+        showProgressDialog();
         SaveAnswerAndCommitParams para = getPara();
         BeldeRenAPI api = BeldeRenService.createService(BeldeRenAPI.class);
         Call<BaseEntity> call = api.saveAnswerAndCommit(para);
